When a reading screen misbehaves, these helpers leave nothing in the log to work from. If the loading drawable is not an animation list, the failure does not say which resource was wrong. A slide built for a view without a size silently takes a meaningless end point, and nobody can tell whether a slide ever started or finished. The choices behind a comment menu are equally invisible. Please make these cases diagnosable from logcat: real problems always reported, routine detail only on request. Returned animations, menus, drawables and exceptions must stay as they are.

The helpers build objects and hand them back, and none of the places I am touching says anything while doing so. That is fine until something looks wrong on a device. Then the person investigating has a missing star, an odd menu or a cast failure, and no record of the values that went in. I want the record to come from here, because this is where those values are read and combined.

The loading drawable is the clearest case. The present line fetches R.drawable.anim_play_question and casts the result to AnimationDrawable in one expression. If a resource variant resolves to a plain bitmap, the ClassCastException mentions the two classes but not the resource. If the lookup yields null, the cast lets it through and the caller, which in AudioPlayBaseActivity keeps the result in a local for its animation, probably fails later and further away.

So I hold the fetched value in a local, test it with instanceof, and write an error with the full resource name and the actual class, or the word null. Then the same cast runs. With a BitmapDrawable the present code throws a ClassCastException with no resource name; the new code logs that name together with android.graphics.drawable.BitmapDrawable and then throws the same kind of exception. A correct animation list passes the test and logs nothing. Asking for the resource name is safe at that point, since the same id has just been looked up successfully.

I considered returning null or a substitute drawable there, and also wrapping the exception in one with a better message. Both change what callers receive, and the request is for diagnosis only. A log line just before the cast gives the missing fact without altering the contract.

The slide animation has a quieter problem. Its end point comes from view.getRight() and view.getTop() at the moment the animation is built, not when it runs. A view that has not been through layout normally reports 0 for both. QuesitionAnswerDialog builds three of these for star1, star2 and star3 with offsets of 0, 300 and 600, and a dialog is just the kind of place where construction can come before layout, though whether it does so there still has to be checked.

Take startX 540, startY 1920 and an offset of 300 for a view with no size and zero coordinates. Today the constructor receives 540, 0, -1920, 0 and nothing is reported. With the new lines it receives exactly the same four numbers, and a warning says the target has no size yet and that the end offset was read as x=0, y=0. If the view is laid out with right 400 and top 120, the constructor gets 540, 400, -1920, 120 and there is no warning.

I use zero width or height as the sign of trouble instead of testing the two coordinates for zero. A laid-out view can quite properly have its top at 0, so the coordinate alone would accuse healthy views. The size test has its own blind spot: an ImageView with wrapped bounds and no image may be legitimately empty. The message therefore states only what was measured. I also read the end point into two locals, so the logged numbers are the very ones passed to the animation.

The listener matters because onAnimationEnd is what makes the view visible. When a star stays hidden, the first question is whether that callback came at all, and today the empty onAnimationStart and the bare setVisibility call cannot answer it. I record both events, the end one before visibility changes, with the view's current right, top and visibility. Comparing those with the values recorded at build time also shows whether layout moved the view in between.

With several slides running close together, a line without the view's identity is nearly useless. I describe a view by its resource entry name, which is short and readable. Two cases need care: a view without an id gets an identity hash, and an id assigned in code has no entry in the resource table, so the lookup throws Resources.NotFoundException. I catch that and print the id in hex, because a diagnostic must not break an animation that works today.

For the comment menu I log the inputs and the resulting option types once the list is complete, after the cancel entry is appended. AudioPlayActivity passes a reply id, an ownership flag and an auditable flag, so the line lets someone set those beside the menu that came out. I print the type values and not the display names, since they are what the selection is probably matched on, and they stay readable in any console encoding. The list itself is only read.

Levels need some thought. The wrong drawable is an error and the view without a size a warning, and both are written unconditionally because they point at a defect. The menu, the slide parameters and the start and end events are normal traffic, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag on a device. That check also spares the string building and name lookups in ordinary use. The tag is 13 characters, within the 23 that older platform versions allow for isLoggable.

A test should pin down that results do not move: the same option order with debug logging on and off, the same ClassCastException for a non-animation drawable, and null still returned for null. It should also cover the warning for a view of zero width and its absence for a view with a size, plus a view without an id and one with an id set in code. The menu helper now touches android.util.Log, so a plain JVM test of it needs a platform shadow or stubbed default return values. No signature changes, so callers need no adjustment.

@@ -6,7 +6,10 @@
 package torvafen.android.reading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +25,11 @@
 import torvafen.android.libary.view.dialog.SelectDialog;
 
 public class ReadPlanUtils {
+
+    /**
+     * 日志标签，调试日志默认关闭，将该标签的级别设为 DEBUG 后才会输出
+     */
+    private static final String TAG = "ReadPlanUtils";
 
     /**
      * 创建默认的动画效果
@@ -76,12 +84,29 @@
         cancel.type = SelectDialog.SelectEnum.CANCEL.code;
         list.add(cancel);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder types = new StringBuilder();
+            for (SelectModel model : list) {
+                types.append(' ').append(model.type);
+            }
+            Log.d(TAG, "Comment menu for start=" + start + ", canDelete=" + canDelete
+                    + ", isOwner=" + isOwner + ", option types:" + types);
+        }
+
         return list;
     }
 
     public static AnimationDrawable loadLoadingDrawable(Context context) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(R.drawable.anim_play_question);
+        if (!(drawable instanceof AnimationDrawable)) {
+            // A failing cast names only the classes, and null passes it, so name the resource here.
+            Log.e(TAG, "Loading drawable " + resources.getResourceName(R.drawable.anim_play_question)
+                    + " is not an animation list, got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         // The cast requires the resource to be an animation list, otherwise it fails at run time.
-        return (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_play_question);
+        return (AnimationDrawable) drawable;
     }
 
     /**
@@ -90,7 +115,18 @@
     public static AnimationSet createSlideScaleAnimation(final ImageView view, float startX, float startY, long startOffset) {
         // false lets each child animation keep its own interpolator instead of sharing the set's.
         AnimationSet as = new AnimationSet(false);
-        TranslateAnimation tlAnimation = new TranslateAnimation(startX, view.getRight(), -startY, view.getTop());
+        // The end point is read now, not when the slide runs, so it is only right after layout.
+        int endX = view.getRight();
+        int endY = view.getTop();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "Slide target " + describeView(view) + " has no size yet, end offset read as x="
+                    + endX + ", y=" + endY);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slide built for " + describeView(view) + ", from x=" + startX + ", y=" + (-startY)
+                    + " to x=" + endX + ", y=" + endY + ", startOffset=" + startOffset);
+        }
+        TranslateAnimation tlAnimation = new TranslateAnimation(startX, endX, -startY, endY);
         ScaleAnimation sAnimation = new ScaleAnimation(0.0f, 1.5f, 0.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         sAnimation.setDuration(500);
@@ -108,6 +144,7 @@
         tlAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                logSlideEvent("started", view);
             }
 
             @Override
@@ -116,9 +153,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Logged first, so that the line shows the visibility the view had during the slide.
+                logSlideEvent("ended", view);
                 view.setVisibility(View.VISIBLE);
             }
         });
         return as;
     }
+
+    /**
+     * 记录平移动画的开始和结束
+     */
+    private static void logSlideEvent(String event, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slide " + event + " for " + describeView(view) + ", right=" + view.getRight()
+                    + ", top=" + view.getTop() + ", visibility=" + view.getVisibility());
+        }
+    }
+
+    /**
+     * 日志中用来区分视图的名称
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id@" + Integer.toHexString(System.identityHashCode(view));
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no entry in the resource table.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
